The two-argument function that dispatches on `kind` packs every behaviour into one long switch. The presence branch (kind 3) nests four levels deep: it ends a hidden group and clears a pending move inline, around the one line that actually composes content. Kinds 0 and 2 repeat the same argument preparation word for word before their different `bind` calls. Please flatten this so each branch reads as what it does, with the shared preparation written once. Behaviour must stay exactly as it is today for every kind, including the check message and the order of effects on the composer.

The `invoke` method switches on the `kind` byte and treats `receiver`, `block` and the two parameters differently for each case. Kinds 0 and 2 are composition entry points. Each casts `p1` to `Composer2`, reads `p2` as a number and throws the result away, casts `block` to `BinaryFunction`, computes `changed` as `FlagUtil.of(1)`, and then calls a `bind` method. The only difference is the receiver type: `Root` with `Keys.bind` for kind 0, `SizedModifier` with `ModifierBindings.bind` for kind 2. The four preparation lines are identical in both branches, and the odd one, the discarded `intValue()` followed by a constant flag, is easy to misread as a mistake when it is seen twice with no explanation.

Kind 3 is the long branch. When the composer says the group should run, it reads the presence state, records it, asks `skipGroup(visible)` whether the group can be skipped, and then either invokes the content or, when not visible, deactivates the group. Deactivation is itself three decisions deep. First, a node-count check raises "No nodes can be emitted before calling deactivateToEndGroup". Then nothing happens while inserting. Otherwise the group's slot range is removed through the writer, or the composer skips to the group end. After that comes a second independent step: if a move is pending and the current group index matches `pendingIndex`, the pending move is cleared. The content call, the line that matters most, sits at the bottom in an `else` after all of this.

I want each case to read as a short sentence, with the mechanics below it. For kind 3 that means the branch keeps the composer bookkeeping it owns (reading presence, `updateState`, `skipGroup`, `setDirty`, the `skipCurrentGroup` fallback) and hands off two pieces. The not-visible path goes to a private static helper that takes the `ComposerCore` and the `skipping2` answer. The pending-move reset goes to a second small helper. The check message already names the operation, so I call the first helper `deactivateToEndGroup`. The string itself stays character for character.

Inside that helper I turn the `if (!composerImpl.inserting)` nesting into an early return while inserting. The node-count check comes before that return, as it does now, so it still fires whether or not the composer is inserting. The remove-range path keeps its exact order: read `start` and `end`, call `writer.getClass()`, disable the writer, record `Ops.CLEAR`, remove the slot range, close the current group. The `getClass()` call moves along with the rest because it fails on a null writer before `setEnabled` is reached. Leaving it behind would change where a null writer fails.

With deactivation out of the way, I invert the visibility test to `if (visible)` so the content call comes first and the deactivation call sits in the `else`. Both arms are one line, so the inversion costs nothing and puts the normal path on top. The move-clearing helper is called right after, unconditionally, as the inline block is now. It runs after either arm and before `setDirty(false)`.

For kinds 0 and 2 I considered merging the two cases into one arm that switches on the receiver type. That would hide the fact that these are two different entry points, and it would need an `instanceof` test the current code does not make. A small helper that captures the throwaway read plus the constant flag is enough. Each case then reads as four short lines: cast the composer, get `changed` from the helper, cast the content, call `bind` with the receiver cast inline.

The one ordering difference in kinds 0 and 2 is that `FlagUtil.of(1)` now runs inside the helper, before `block` is cast, not after. A constant flag computation is probably free of side effects and cannot fail on these inputs, so the visible order of failures stays the same. A bad `p1` still fails first, then a non-number `p2`, then a bad `block`, then a bad `receiver`. I keep the receiver cast last by writing it inline as the first argument of `bind`, which Java evaluates after the earlier statements.

As a concrete case, take kind 0 with `p2` equal to 7. Today `7` is read and dropped, `changed` becomes `FlagUtil.of(1)`, and `Keys.bind(root, content, composer, changed)` runs. After the change the helper reads and drops `7`, returns `FlagUtil.of(1)`, and the same `Keys.bind` call receives the same four values. A `p2` of `"7"` throws `ClassCastException` at the same step in both versions, before `block` is touched.

For kind 3, take `p2` equal to 3 with a presence state of `false`. Then `skipping` is `(3 & 3) != 2`, which is true, and `param` is 1. Suppose `shouldExecute` agrees, `updateState(false)` runs, and `skipGroup(false)` returns true. Today, with `nodeCount` at 0 and `inserting` false, the code takes the `skipping2` path: it removes the range from the group's `start` to `end`, closes the group, checks the pending move and marks the composer clean. After the change `visible` is false, so `deactivateToEndGroup(composerImpl, true)` passes the node check, does not return early, and takes the same removal path. Then `clearPendingMove` and `setDirty(false)` follow in the same order. With `inserting` true, both versions do nothing after the node check.

The default case and kind 1 do not share this duplication, and their branches are already flat, so I leave them alone. I also leave the constructors as they are, including the unused `arity` parameter, because callers elsewhere probably build instances through both signatures. The new helpers are private and static and touch only members the switch already uses, such as `nodeCount`, `inserting`, `currentGroup`, `writer`, `slots`, `moving` and `pendingIndex`. No caller can observe them, and no import is needed because `Ops`, `SlotOps`, `Check` and `FlagUtil` are already referenced from this package.

A test should pin kind 3's effects on a composer stub in three configurations. The first is visible, where content is invoked once with `0`. The second is not visible while inserting, where the node check runs and nothing is removed. The third is not visible and not inserting, with `skipGroup` returning true and then false, where the range is removed and the group closed, or `skipToGroupEnd` is called. In each case the pending move must be cleared only when `moving` is set and the indices match, and `setDirty(false)` must come last.

For kinds 0 and 2, a test should assert that the bind target receives the receiver, the block, the composer and `FlagUtil.of(1)` for any numeric `p2`. It should also confirm that a non-numeric `p2` still throws before `bind` is reached.

@@ -19,16 +19,19 @@
         this.block = block;
     }
 
+    private static int forcedChanged(Object changed) {
+        ((Number) changed).intValue();
+        return FlagUtil.of(1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 Composer2 composer = (Composer2) p1;
-                ((Number) p2).intValue();
+                int changed = forcedChanged(p2);
                 BinaryFunction content = (BinaryFunction) this.block;
-                int changed = FlagUtil.of(1);
-                Root root = (Root) this.receiver;
-                Keys.bind(root, content, composer, changed);
+                Keys.bind((Root) this.receiver, content, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -44,11 +47,9 @@
             }
             case 2: {
                 Composer2 composer = (Composer2) p1;
-                ((Number) p2).intValue();
+                int changed = forcedChanged(p2);
                 BinaryFunction content = (BinaryFunction) this.block;
-                int changed = FlagUtil.of(1);
-                SizedModifier cacheArray = (SizedModifier) this.receiver;
-                ModifierBindings.bind(cacheArray, content, composer, changed);
+                ModifierBindings.bind((SizedModifier) this.receiver, content, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -64,31 +65,12 @@
                     BinaryFunction content = (BinaryFunction) this.block;
                     composerImpl.updateState(presence);
                     boolean skipping2 = composerImpl.skipGroup(visible);
-                    if (!visible) {
-                        if (composerImpl.nodeCount != 0) {
-                            Check.check("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composerImpl.inserting) {
-                            if (skipping2) {
-                                int start = composerImpl.currentGroup.start;
-                                int end = composerImpl.currentGroup.end;
-                                GroupWriter writer = composerImpl.writer;
-                                writer.getClass();
-                                writer.setEnabled(false);
-                                writer.backing.ops.record(Ops.CLEAR);
-                                SlotOps.removeRange(composerImpl.slots, start, end);
-                                composerImpl.currentGroup.close();
-                            } else {
-                                composerImpl.skipToGroupEnd();
-                            }
-                        }
+                    if (visible) {
+                        content.invoke(composerImpl, 0);
                     } else {
-                        content.invoke(composerImpl, 0);
+                        deactivateToEndGroup(composerImpl, skipping2);
                     }
-                    if (composerImpl.moving && composerImpl.currentGroup.index == composerImpl.pendingIndex) {
-                        composerImpl.pendingIndex = -1;
-                        composerImpl.moving = false;
-                    }
+                    clearPendingMove(composerImpl);
                     composerImpl.setDirty(false);
                 } else {
                     composerImpl.skipCurrentGroup();
@@ -114,4 +96,32 @@
             }
         }
     }
+
+    private static void deactivateToEndGroup(ComposerCore composerImpl, boolean skipping) {
+        if (composerImpl.nodeCount != 0) {
+            Check.check("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composerImpl.inserting) {
+            return;
+        }
+        if (skipping) {
+            int start = composerImpl.currentGroup.start;
+            int end = composerImpl.currentGroup.end;
+            GroupWriter writer = composerImpl.writer;
+            writer.getClass();
+            writer.setEnabled(false);
+            writer.backing.ops.record(Ops.CLEAR);
+            SlotOps.removeRange(composerImpl.slots, start, end);
+            composerImpl.currentGroup.close();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private static void clearPendingMove(ComposerCore composerImpl) {
+        if (composerImpl.moving && composerImpl.currentGroup.index == composerImpl.pendingIndex) {
+            composerImpl.pendingIndex = -1;
+            composerImpl.moving = false;
+        }
+    }
 }
